Fist fury does odd things in awkward but ordinary situations. The closest candidate wins even when it is already dying or is a spectating player, so the flurry keeps swinging, shoving and spraying particles at something it cannot hurt while living mobs stand behind it. When the wearer is dead or spectating, the punches carry on anyway. The knockback is also meant to be horizontal, but a target standing above, below or inside the wearer gets a weaker shove or none at all. Punches should only go to targets that can take them, and the push should stay a proper sideways shove in every position.

Today onActiveTick runs every PUNCH_INTERVAL ticks on the server, asks punchTarget for the closest candidate, swings a hand, applies a quarter of the ability damage, pushes the target and spawns crit particles. punchTarget only filters by geometry: the distance between feet positions must be within PUNCH_REACH, and beyond half a block the direction must have a dot product of at least 0.3 with the look vector. Nothing asks whether the candidate is a sensible thing to punch, and nothing asks whether the wearer is in a state to punch.

The first gap is target validity. A mob that has just died sits at zero health for the length of its death animation before it is removed. aoeTargets probably gathers entities by range alone, so such a mob stays a candidate, and being the closest it keeps winning. Say a zombie dies one block in front of the wearer while a living skeleton stands two blocks away. Today the zombie is picked on every second tick. The damage call is ignored because the zombie is dead, but the swing, the push and the particles still happen, and the skeleton goes untouched until the corpse disappears. Spectating players are living entities too and can be picked the same way. I also exclude the wearer explicitly. aoeTargets very likely leaves the caller out already, but punchTarget should not depend on that, and the check costs one comparison.

The filter belongs in punchTarget, in the loop, so that an invalid candidate is skipped and the next closest valid one can win. If I checked the chosen target in onActiveTick instead, the flurry would still stall on the corpse, just without the visuals. Entity's isAlive and isSpectator cover the two states. isAlive already means not removed and, for living entities, health above zero.

The second gap is the wearer. The timed active phase is driven by ITemporarilyActiveAbility, and it probably does not stop when the wearer dies or switches to spectator. onActiveTick itself only checks the logical side and the tick parity. I add the same two checks for the player at the top of onActiveTick, so a dead or spectating wearer neither swings nor hits. The attack-cooldown callback can stay as it is, because a wearer in those states does not attack anyway.

The third gap is the push. The comment promises 0.15 horizontally away from the wearer. The code normalises the full three-dimensional offset between feet positions, scales it to 0.15 and then passes only its x and z to addVelocity. The horizontal share therefore shrinks as the height difference grows. Take the wearer at (0, 64, 0) and a target at (1, 65, 0). The normalised offset is about (0.707, 0.707, 0), so the push is about 0.106 along x. A target straight above at (0, 65, 0) gives (0, 0.15, 0), and once the y is thrown away only the fixed 0.05 lift is left. A target sharing the wearer's exact position gives a zero offset, and normalising that probably yields zero, so again there is no shove.

I move the direction into a small helper. It takes the offset, drops the y component and normalises what remains. With that, the (1, 65, 0) case becomes exactly (1, 0, 0), a push of 0.15 along x, which is what the comment already says. When the horizontal offset is shorter than a small threshold, the target is effectively stacked on the wearer, and the helper falls back to the horizontal part of the wearer's look vector. For the target straight above and a wearer facing yaw 0 while looking 60 degrees up, the look vector's horizontal part is (0, 0, 0.5). That normalises to (0, 0, 1), so the target is shoved 0.15 forward instead of not at all. If the wearer also looks straight up or down, the look vector has essentially no horizontal part either. There is then no honest sideways direction, and the helper returns a zero vector, leaving only the existing 0.05 lift.

I put the threshold in a named constant of 1.0E-3 rather than comparing with zero. Near-stacked offsets of a few ten-thousandths of a block would otherwise normalise into arbitrary directions that flicker from tick to tick. A thousandth of a block is far below anything a player could notice as a meaningful offset.

I leave the selection geometry in punchTarget alone. Measuring from the eyes or ignoring height in the facing check would change which targets count as in front in everyday fights, and that is a tuning question, not an edge case. The hand alternation, the quarter damage, the velocity-modified flag and the particles also stay as they are. The push line now calls the helper, and the comment above it becomes true as written. The class comment at the top gains a sentence about the skipped candidates, the idle wearer and the fallback direction, so that it matches.

MangleAbility extends this class and goes through super.serverEvents and super.onPress, and neither of those changes. It probably also inherits onActiveTick, and if so it gains the same guards, which is what it should get. The new helper and constant are private, so nothing outside depends on them.

A test should pin down four things. A dying candidate closer than a living one is passed over in favour of the living one. A spectating player in reach is never returned. A dead wearer's active tick does nothing. The push is purely horizontal with length 0.15 for a diagonal offset, follows the wearer's facing for a target straight above, and is zero when the wearer also looks straight up. A target at the same height directly in front should get the same 0.15 push along the offset as before.

@@ -3,7 +3,9 @@
  * animation, on the server only. While the phase lasts, each active tick may punch the closest
  * entity that punchTarget finds in front of the wearer. Each punch deals damage, pushes the target
  * and spawns particles. Separately, the attack-cooldown callback checks the same active flag to
- * lift the wearer's cooldown.
+ * lift the wearer's cooldown. Dead or spectating wearers do not punch, dying entities, spectators
+ * and the wearer are never chosen as targets, and the push stays horizontal even when the target
+ * stands directly above, below or inside the wearer.
  */
 package bond.thematic.mod.abilities;
 
@@ -34,6 +36,11 @@
      */
     private static final int PUNCH_INTERVAL = 2;
     private static final double PUNCH_REACH = 3.5;
+    /**
+     * Below this horizontal separation the target counts as stacked on the wearer, and the push
+     * follows the wearer's facing instead of the near-zero offset between them.
+     */
+    private static final double MIN_PUSH_OFFSET = 1.0E-3;
 
     public FistFuryAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -62,6 +69,8 @@
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
         if (player.method_37908().field_9236 || player.field_6012 % PUNCH_INTERVAL != 0) return;
+        // The active phase may outlast the wearer's death or a switch to spectator; neither punches.
+        if (!player.method_5805() || player.method_7325()) return;
         class_1309 target = punchTarget(player);
         if (target == null) return;
         // The hand alternates by halved age: age 4 gives 2, even, so the main hand swings; age 6
@@ -71,7 +80,7 @@
         target.method_5643(player.method_48923().method_48802(player), (float) (damage(player) / 4));
         // The push is 0.15 horizontally away from the wearer plus 0.05 upward; marking the
         // velocity changed sends this motion to clients.
-        class_243 push = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(0.15);
+        class_243 push = pushDirection(player, target).method_1021(0.15);
         target.method_5762(push.field_1352, 0.05, push.field_1350);
         target.field_6037 = true;
         if (player.method_37908() instanceof class_3218 world) {
@@ -87,6 +96,9 @@
         class_1309 best = null;
         double bestDistance = Double.MAX_VALUE;
         for (class_1309 candidate : AbilityUtils.aoeTargets(player, PUNCH_REACH)) {
+            // The wearer, dead or dying entities and spectators are never punched; a dying mob would
+            // otherwise stay the closest candidate and soak up the flurry until it is removed.
+            if (candidate == player || !candidate.method_5805() || candidate.method_7325()) continue;
             class_243 to = candidate.method_19538().method_1020(player.method_19538());
             double distance = to.method_1033();
             // Beyond 0.5 blocks, a candidate whose direction has a dot product below 0.3 with the
@@ -99,4 +111,23 @@
         }
         return best;
     }
+
+    /**
+     * The unit horizontal direction from the wearer to the target. A target standing directly
+     * above, below or inside the wearer has no usable horizontal offset, so the wearer's facing is
+     * used instead; if the wearer also looks straight up or down, there is no sideways push at all.
+     */
+    private static class_243 pushDirection(class_1657 player, class_1309 target) {
+        class_243 offset = target.method_19538().method_1020(player.method_19538());
+        class_243 horizontal = new class_243(offset.field_1352, 0.0, offset.field_1350);
+        if (horizontal.method_1033() >= MIN_PUSH_OFFSET) {
+            return horizontal.method_1029();
+        }
+        class_243 look = player.method_5720();
+        class_243 facing = new class_243(look.field_1352, 0.0, look.field_1350);
+        if (facing.method_1033() >= MIN_PUSH_OFFSET) {
+            return facing.method_1029();
+        }
+        return new class_243(0.0, 0.0, 0.0);
+    }
 }
